The two VIP list requests, getVipList and getVipComsumerList, always take their ismd flag from the application-wide home permission. A screen cannot ask for the store-scoped or the unscoped view on its own terms. These requests also throw NullPointerException if the application instance is not set yet.

Callers should be able to pass the scope explicitly on those two requests, using the same method names. The existing calls must keep sending exactly what they send today.

Any new path must send the same body keys as the existing requests, so the scoped and unscoped forms cannot drift apart.

Today every JSON-body request in this model builds its body by hand. It creates a JSONObject and puts pageSize and pageIndex as ints, then queryConditions, endDate, beginDate and dateType as the given strings. getVipList and getVipComsumerList then add one more key, ismd. They set it to "1" when BaseApplication.mInstance.hasSYHomePermission is true and "0" otherwise. That same seven-line block appears six times. The only difference between copies is whether the ismd line follows.

The gap is in how ismd is chosen. It is never a parameter; it always mirrors the global permission at the moment of the call. A screen that wants to show the store-scoped figures, or deliberately the unscoped ones, has no way to say so. It gets whatever the permission happens to be. The existing comment also points out that reading the flag throws NullPointerException when BaseApplication.mInstance is not set. So a caller that already knows the scope it wants still depends on the application singleton being ready.

I want getVipList and getVipComsumerList to gain overloads with one extra boolean, storeScope. true sends ismd "1" and false sends "0". The existing six-argument methods stay exactly as they are from the outside. They read hasSYHomePermission, on every call as before, and delegate to the new overload with that value. So a permission change still reaches the next request, and the same NullPointerException still arises when the instance is missing.

Only the explicit overload avoids touching BaseApplication. That is part of its point.

Keeping the old names matters. The presenter holds the model as a VipAnalysisModel, not only through the contract interface, and calls getVipList and getVipComsumerList with six arguments. Those calls must resolve to the same six-argument methods and send the same body. A seven-argument overload cannot collide with them, because no existing call passes a boolean seventh argument.

The new overloads are not declared on IVipAnalysisContract.Model. I am leaving the contract alone. Adding them there would force every implementation to follow, and a caller who wants the scope can already reach them through the concrete type the presenter uses.

The awkward part is the body itself. If I write the overloads the obvious way, I copy the seven-line block twice more. There would then be eight hand-maintained copies of the same six keys. The scoped and unscoped forms of the same request would live in separate methods that can silently diverge, for instance if a key is renamed in one and not the other.

So the six shared keys move into one private static helper, buildQueryBody. It takes the six arguments and returns a fresh JSONObject. The comment about ints versus strings moves onto it. The two VIP list overloads call it and add ismd. The ticket archive, sfls, hyxx and xfjg requests call it and add nothing.

Routing those four through the helper is what guarantees the promise in the task. Every JSON-body request, scoped or not, sends the same key set from a single definition.

I considered the alternative the code itself suggests: a field on the model holding a scope override, set once and read by the two VIP methods. That would contradict the class comment that the model has no fields and can serve any number of calls. It would also make one presenter's choice leak into every later request through the same instance. A per-call argument keeps the model stateless, which matches how every other value in these requests is already passed.

The helper has to keep the value types exactly. pageSize and pageIndex stay ints, put directly, and the four string values go in as given, including null. fastjson's JSONObject is a map, so the order of puts carries no meaning on the wire. I still keep the original order so the helper reads the same as the old blocks.

getVipStoreList is untouched. It sends separate arguments rather than a body, so it neither uses the helper nor has an ismd flag to override.

A concrete case: hasSYHomePermission is false and a caller runs getVipList("1", "2024-01-01", "2024-01-31", 1, 20, ""). Today that sends a body with pageSize 20, pageIndex 1, the three strings, empty queryConditions and ismd "0". After the change the six-argument call sends the identical body. getVipList("1", "2024-01-01", "2024-01-31", 1, 20, "", true) sends the same six keys with ismd "1", regardless of the permission.

If BaseApplication.mInstance is still null, the six-argument call throws NullPointerException as it does now. The seven-argument call with false simply sends ismd "0".

A test should pin down a few things. The six-argument getVipList and getVipComsumerList must produce the same ismd as the permission for both permission states. The seven-argument forms must follow storeScope and ignore the permission. The four non-VIP JSON requests must still carry exactly six keys and no ismd. pageSize and pageIndex must stay numeric in every body.

The file header describes which methods add ismd. It gains a sentence about the explicit-scope overloads, so it stays true. The ticket archive comment currently says the permission flag does not change that request. It is widened to say that neither the permission nor a store scope does.

@@ -5,7 +5,9 @@
  * request carries the user token and tenant id, which are read from UserManager at the moment of
  * the call, so a login change applies to the next request. Most methods pack the paging and filter
  * values into a JSONObject body. getVipStoreList instead passes them as separate arguments, and
- * only getVipList and getVipComsumerList add the ismd flag.
+ * only getVipList and getVipComsumerList add the ismd flag. Those two also have overloads that take
+ * the store scope as an extra boolean, which then decides ismd in place of the application
+ * permission.
  */
 package com.galronex.f8laike.model;
 
@@ -33,19 +35,21 @@
 public class VipAnalysisModel implements IVipAnalysisContract.Model {
     @Override
     public Observable<VipAnalysisEntity> getVipList(String dateType,String beginDate,String endDate,int pageIndex,int pageSize,String queryConditions) {
-        // The body keys are fixed strings. pageSize and pageIndex are stored as ints, not text,
-        // while the dates, dateType and conditions are stored as the strings given.
-        JSONObject object = new JSONObject();
-        object.put("pageSize",pageSize);
-        object.put("pageIndex",pageIndex);
-        object.put("queryConditions",queryConditions);
-        object.put("endDate",endDate);
-        object.put("beginDate",beginDate);
-        object.put("dateType",dateType);
         // ismd is "1" when BaseApplication.mInstance.hasSYHomePermission is true and "0"
         // otherwise. It is read on every call, so a permission change reaches the next request.
         // This line throws NullPointerException if the application instance is not yet set.
-        object.put("ismd",BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return getVipList(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions,
+                BaseApplication.mInstance.hasSYHomePermission);
+    }
+
+    /**
+     * Sends the same request as getVipList above, but takes the ismd flag from storeScope instead
+     * of the application permission: true sends "1" and false sends "0". This lets a screen ask
+     * for a given scope whatever the current permission, and it never reads BaseApplication.
+     */
+    public Observable<VipAnalysisEntity> getVipList(String dateType,String beginDate,String endDate,int pageIndex,int pageSize,String queryConditions,boolean storeScope) {
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
+        object.put("ismd",storeScope ? "1" : "0");
         return RetrofitManager.getInstance().
                 getService().
                 getVipList(
@@ -56,16 +60,20 @@
 
     @Override
     public Observable<VipComsumerEntity> getVipComsumerList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
-        JSONObject object = new JSONObject();
-        object.put("pageSize",pageSize);
-        object.put("pageIndex",pageIndex);
-        object.put("queryConditions",queryConditions);
-        object.put("endDate",endDate);
-        object.put("beginDate",beginDate);
-        object.put("dateType",dateType);
         // Uses the same ismd rule as getVipList, so both lists are requested with matching flags
         // for any one permission state.
-        object.put("ismd",BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return getVipComsumerList(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions,
+                BaseApplication.mInstance.hasSYHomePermission);
+    }
+
+    /**
+     * Sends the same request as getVipComsumerList above, with ismd taken from storeScope ("1"
+     * for true, "0" for false) instead of the application permission, matching the scoped
+     * getVipList.
+     */
+    public Observable<VipComsumerEntity> getVipComsumerList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions, boolean storeScope) {
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
+        object.put("ismd",storeScope ? "1" : "0");
         return RetrofitManager.getInstance().
                 getService().
                 getVipComsumerList(
@@ -76,16 +84,9 @@
 
     @Override
     public Observable<TicketArchivesEntity> getTicketArchivesList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
-        JSONObject object = new JSONObject();
-        object.put("pageSize",pageSize);
-        object.put("pageIndex",pageIndex);
-        object.put("queryConditions",queryConditions);
-        object.put("endDate",endDate);
-        object.put("beginDate",beginDate);
-        object.put("dateType",dateType);
-
-        // Unlike the two VIP list calls, the ticket archive body has no ismd key, so the
-        // permission flag does not change this request.
+        // Unlike the two VIP list calls, the ticket archive body has no ismd key, so neither the
+        // permission flag nor a store scope changes this request.
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
         return RetrofitManager.getInstance().
                 getService().
                 getTicketArchivesList(
@@ -116,13 +117,7 @@
     @Override
     public Observable<XiaoFeiLiuShuiEntity> getSflsList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
         // Sends the same six-key body as the ticket archive request, again without ismd.
-        JSONObject object = new JSONObject();
-        object.put("pageSize",pageSize);
-        object.put("pageIndex",pageIndex);
-        object.put("queryConditions",queryConditions);
-        object.put("endDate",endDate);
-        object.put("beginDate",beginDate);
-        object.put("dateType",dateType);
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
         return RetrofitManager.getInstance().
                 getService().
                 getSflsList(
@@ -133,13 +128,7 @@
 
     @Override
     public Observable<VipInfoEntity> gethyxxList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
-        JSONObject object = new JSONObject();
-        object.put("pageSize",pageSize);
-        object.put("pageIndex",pageIndex);
-        object.put("queryConditions",queryConditions);
-        object.put("endDate",endDate);
-        object.put("beginDate",beginDate);
-        object.put("dateType",dateType);
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
         return RetrofitManager.getInstance().
                 getService().
                 gethyxxList(
@@ -152,6 +141,22 @@
     public Observable<List<VIPJieGouEntity>> getXfjgList(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
         // In this class only this request yields a List of VIPJieGouEntity rather than a single
         // entity, so callers receive the rows directly.
+        JSONObject object = buildQueryBody(dateType, beginDate, endDate, pageIndex, pageSize, queryConditions);
+        return RetrofitManager.getInstance().
+                getService().
+                getXfjgList(
+                        UserManager.getUserToken(),
+                        UserManager.getUserxTenantId(),
+                        object);
+    }
+
+    /**
+     * Builds the six-key body shared by every JSON-body request in this class, so the scoped and
+     * unscoped requests always send the same keys. The body keys are fixed strings. pageSize and
+     * pageIndex are stored as ints, not text, while the dates, dateType and conditions are stored
+     * as the strings given. Callers add ismd themselves where their request needs it.
+     */
+    private static JSONObject buildQueryBody(String dateType, String beginDate, String endDate, int pageIndex, int pageSize, String queryConditions) {
         JSONObject object = new JSONObject();
         object.put("pageSize",pageSize);
         object.put("pageIndex",pageIndex);
@@ -159,11 +164,6 @@
         object.put("endDate",endDate);
         object.put("beginDate",beginDate);
         object.put("dateType",dateType);
-        return RetrofitManager.getInstance().
-                getService().
-                getXfjgList(
-                        UserManager.getUserToken(),
-                        UserManager.getUserxTenantId(),
-                        object);
+        return object;
     }
 }
